The monitor summary gives misleading numbers in two edge cases. When the runtime has no Java monitors, or when no monitor's waiter lists can be read in full, the lowest waiter counts stay at Integer.MAX_VALUE. The report then prints 2147483647 as the lowest number of waiting threads, and the analysis output shows minWaiters=2147483647. Separately, when reading a monitor's waiter list fails partway, that monitor still counts toward the totals and averages but not toward the lowest or highest figures.

In both cases the output should be 0, not the sentinel. A partly read monitor should be left out of every waiter statistic, not just some of them.

The constructor sets minWaiters and minNotify to Integer.MAX_VALUE so that the first monitor read lowers them. Its own comment admits the consequence: with no monitors they keep that value in both the report and the analysis output. printStats passes minWaiters and minNotify straight to rep.printField, and doAnalysis builds "minWaiters="+minWaiters. An empty runtime therefore produces a report line saying the lowest number of threads waiting on monitors is 2147483647, and an analysis string of minWaiters=2147483647. That is worse than no answer, because it looks like a real measurement. Meanwhile maxWaiters, which starts at zero, correctly reports 0.

The sentinel also survives when monitors do exist. In handleJavaMonitor, the minimum and maximum are updated only after the while loop finishes. If buildSafeIterator's iterator throws NoSuchElementException partway through, control jumps to the catch and this monitor never reaches the min or max update. If every monitor fails like that, totalMonitors is positive but minWaiters is still Integer.MAX_VALUE. The same applies to minNotify.

The partial failure has a second problem. Before the loop, the code checks it.hasNext() and increments countWaitedMons. Inside the loop it increments totalWaitEnter once per waiter. So a monitor whose list fails after two entries has already added one to the divisor and two to the sum. The catch comment says exactly this: the waiters already read stay in the total, but the monitor does not update the minimum or maximum. The average is then computed over a different set of monitors than the lowest and highest figures. It is also computed from a count that is known to be incomplete. The notify block has the same shape, with countNotifyMons and totalWaitNotify.

Here is a concrete case. Monitor A has three enter waiters and reads cleanly. Monitor B has its iterator fail after two. Today countWaitedMons is 2, because both had a first element. totalWaitEnter is 5, the average prints as 5 / 2 = 2, and the lowest and highest are both 3. The report claims an average below its own minimum. That is inconsistent on its face.

I want each monitor's waiter counts to be all or nothing. The loops count into the local nWaiters and nNotify only. Once the loop completes without an exception, a small recording method applies everything at once: the waited-monitor count (only when the count is above zero), the running sum, the maximum and the minimum. If the iterator throws, the catch runs and nothing from that monitor reaches any statistic. In the example above, B is dropped entirely. countWaitedMons becomes 1 and totalWaitEnter becomes 3, so the average is 3, matching the lowest and highest of 3. The error is still passed to handleError with the same message, which probably records it as before.

I considered keeping the partial counts and also feeding them to the maximum, since a partial count is a valid lower bound for a maximum. A partial count is not a valid value for the minimum, though, and the average would still mix full and partial lists. Treating an unreadable list as unreadable is the simpler rule, and it is easy to explain in the catch comment. The existing comment must be rewritten anyway, because its claim that the read waiters stay in the total becomes false.

Moving the hasNext check into the recording method, as nWaiters > 0, gives the same result for every list that reads cleanly. The old check added one to countWaitedMons when the list had at least one element, and so does the new one. totalWaitEnter grows by nWaiters instead of one at a time, which ends at the same sum. The comment about each monitor adding at most one moves along with the check. The comment about zero-waiter monitors pulling the minimum to 0 stays true and moves as well.

For the sentinel, I prefer translating it at the point of output over changing the initial value. Starting the minimums at 0 would break the "first monitor sets them" logic, because no count can go below 0. I also considered a separate counter of fully read monitors so the output could tell whether any minimum exists. But Integer.MAX_VALUE can never be a real waiter count, so it already marks "no monitor contributed". A private static helper can return 0 for that value and the value itself otherwise. printStats uses it for both lowest lines, and doAnalysis uses it for ret[2]. Reporting 0 is consistent with the highest figures, which are already 0 in the same situations, and with the plain fact that no threads were seen waiting.

I also considered printing a literal such as "no monitors" in place of the statistics. That would change the report's layout for one case, and it would not help the analysis output, whose strings are fixed name=value pairs. The analysis rules only mention maxWaiters and totalOwnedMonitors, so a minWaiters of 0 cannot trip any rule that 2147483647 did not. The strings keep their names and order, and only the number changes.

The analysis test for this class runs against a dump that probably contains monitors whose lists read cleanly. For that input, every figure stays exactly as it was, because the full-read path computes the same sums, counts and extremes as before. The change only shows up for an empty runtime, for runtimes where no list reads in full, and for monitors whose list breaks partway.

There are a few more edge cases to check. A monitor whose enter list fails but whose notify list reads cleanly still counts toward totalMonitors and the notify figures, because the two try blocks stay independent. The owner check is untouched, so ownedMonitors behaves as before. The averages are still guarded by countWaitedMons > 0 and countNotifyMons > 0, and those counters now only move for fully read monitors, so the division-by-zero guard still holds. The analyzed flag still prevents double counting across doAnalysis and produceReport.

The constructor comment and the field comments have to change along with the code. The constructor comment should say the sentinel stays when nothing is read in full, and that the report and analysis output then show 0. totalWaitEnter, countWaitedMons, totalWaitNotify and countNotifyMons should say they cover only monitors whose list was read in full, since that is now their exact meaning.

A test should pin down three things. First, a runtime with no monitors yields minWaiters=0 in the analysis output, and the report shows 0 for both lowest lines. Second, with one clean monitor of three waiters and one monitor failing after two, the report shows an average of 3, with lowest and highest both 3. Third, an ordinary dump produces the same output as before.

@@ -28,13 +28,13 @@
     int maxWaiters;
 
     /**
-     * Sum of enter waiters over all monitors.
+     * Sum of enter waiters over all monitors whose enter waiters were read in full.
      */
     int totalWaitEnter;
 
     /**
-     * Number of monitors with at least one enter waiter, used as the divisor of the average in
-     * printStats.
+     * Number of fully read monitors with at least one enter waiter, used as the divisor of the
+     * average in printStats.
      */
     int countWaitedMons;
 
@@ -44,13 +44,13 @@
     int maxNotify;
 
     /**
-     * Sum of notify waiters over all monitors.
+     * Sum of notify waiters over all monitors whose notify waiters were read in full.
      */
     int totalWaitNotify;
 
     /**
-     * Number of monitors with at least one notify waiter, used as the divisor of the notify
-     * average.
+     * Number of fully read monitors with at least one notify waiter, used as the divisor of the
+     * notify average.
      */
     int countNotifyMons;
 
@@ -91,8 +91,9 @@
         defineRule("default", analysisRules);
         defineRule("above10", above10);
         defineRule("above100", above100);
-        // Minimums start at Integer.MAX_VALUE so the first monitor sets them. With no monitors,
-        // they keep that value in both the report and the analysis output.
+        // Minimums start at Integer.MAX_VALUE so the first monitor sets them. If no monitor's
+        // waiters are read in full they keep that value, and the report and the analysis output
+        // show 0 instead.
         minWaiters = Integer.MAX_VALUE;
         minNotify = Integer.MAX_VALUE;
       }
@@ -111,6 +112,18 @@
     public String getVersion()
       {
         return "1.0.0.00";
+      }
+
+    /** Reported form of a minimum.
+     * A minimum still at Integer.MAX_VALUE means no monitor's waiter list was read in full, so
+     * there is no lowest count; 0 is reported, matching the highest count in that case.
+     * @param min the minimum gathered by summariseMonitors
+     * @return min, or 0 if no monitor updated it
+     */
+
+    private static int reportedMinimum(int min)
+      {
+        return min == Integer.MAX_VALUE ? 0 : min;
       }
 
     /** Print statistics.
@@ -122,7 +135,7 @@
       {
         rep.printField("Total monitors", totalMonitors);
         rep.printField("Total owned monitors", ownedMonitors);
-        rep.printField("Lowest number of threads waiting on monitors", minWaiters);
+        rep.printField("Lowest number of threads waiting on monitors", reportedMinimum(minWaiters));
         rep.printField("Highest number of threads waiting on monitors", maxWaiters);
         // The average counts only monitors that have waiters and uses integer division. For
         // example, waiters of 0, 2 and 3 give 5 / 2 = 2. The guard avoids dividing by zero when no
@@ -130,7 +143,7 @@
         if (countWaitedMons > 0)
           rep.printField("Average number of threads waiting on monitors", totalWaitEnter / countWaitedMons);
         rep.printLiteral("");
-        rep.printField("Lowest number of threads waiting for notification", minNotify);
+        rep.printField("Lowest number of threads waiting for notification", reportedMinimum(minNotify));
         rep.printField("Highest number of threads waiting for notification", maxNotify);
         if (countNotifyMons > 0)
           rep.printField("Average number of threads waiting for notification", totalWaitNotify / countNotifyMons);
@@ -146,7 +159,7 @@
         summariseMonitors(run);
         ret[0]="totalMonitors="+totalMonitors;
         ret[1]="totalOwnedMonitors="+ownedMonitors;
-        ret[2]="minWaiters="+minWaiters;
+        ret[2]="minWaiters="+reportedMinimum(minWaiters);
         ret[3]="maxWaiters="+maxWaiters;
         return ret;
       }
@@ -188,6 +201,53 @@
         analyzed = true;
       }
 
+    /** Record the enter waiters of one monitor.
+     * Called only after the monitor's enter waiters have been read in full.
+     * @param nWaiters number of threads waiting to enter the monitor
+     */
+
+    private void recordEnterWaiters(int nWaiters)
+      {
+        // Each monitor adds at most one to the count of waited monitors.
+        if (nWaiters > 0)
+          {
+            countWaitedMons++;
+            totalWaitEnter += nWaiters;
+          }
+        if (nWaiters > maxWaiters)
+          {
+            maxWaiters = nWaiters;
+          }
+        // Monitors with no waiters still take part, so the minimum is 0 whenever any monitor
+        // has none.
+        if (nWaiters < minWaiters)
+          {
+            minWaiters = nWaiters;
+          }
+      }
+
+    /** Record the notify waiters of one monitor.
+     * Called only after the monitor's notify waiters have been read in full.
+     * @param nNotify number of threads waiting for notification on the monitor
+     */
+
+    private void recordNotifyWaiters(int nNotify)
+      {
+        if (nNotify > 0)
+          {
+            countNotifyMons++;
+            totalWaitNotify += nNotify;
+          }
+        if (nNotify > maxNotify)
+          {
+            maxNotify = nNotify;
+          }
+        if (nNotify < minNotify)
+          {
+            minNotify = nNotify;
+          }
+      }
+
     /** Analyse a Java monitor.
      * Summarise the monitor into the summary statistics.
      * @param mon a monitor instance to check
@@ -215,48 +275,29 @@
             {
               Iterator it = buildSafeIterator(m.getEnterWaiters());
               int nWaiters = 0;
-              // This is checked once, before the loop, so each monitor adds at most one.
-              if (it.hasNext()) {
-                countWaitedMons++;
-              }
               while (it.hasNext())
                 {
                   it.next();
                   nWaiters++;
-                  totalWaitEnter++;
                 }
-              if (nWaiters > maxWaiters) {
-                maxWaiters = nWaiters;
-              }
-              // Monitors with no waiters still take part, so the minimum is 0 whenever any monitor
-              // has none.
-              if (nWaiters < minWaiters) {
-                minWaiters = nWaiters;
-              }
+              // Recorded only once the whole list has been read.
+              recordEnterWaiters(nWaiters);
             } catch (NoSuchElementException e)
             {
-              // If iteration fails partway, the waiters already read stay in the total, but this
-              // monitor does not update the minimum or maximum.
+              // If iteration fails partway, nothing from this monitor is recorded, so the total,
+              // the average, the minimum and the maximum all cover the same monitors.
               handleError("no monitor waiters", e);
             }
             try
             {
               Iterator it = buildSafeIterator(m.getNotifyWaiters());
               int nNotify = 0;
-              if (it.hasNext()) {
-                countNotifyMons++;
-                }
               while (it.hasNext()) {
                   it.next();
                   nNotify++;
-                  totalWaitNotify++;
                 }
-              if (nNotify > maxNotify) {
-                maxNotify = nNotify;
-              }
-              if (nNotify < minNotify) {
-                minNotify = nNotify;
-              }
+              // As for enter waiters, a list that fails partway records nothing.
+              recordNotifyWaiters(nNotify);
             } catch (NoSuchElementException e)
             {
               handleError("no monitor notify waiters", e);
